Each time validation passes, the setup in `LocationValidationCallback` subscribes a fresh time event pipeline, Intercom streams and a location push, but never ends those from the previous run. Switching or re-validating a location in one process therefore leaves old subscriptions working beside the new ones, so time events can be synced twice and a replaced Intercom client keeps reacting to environment changes. A repeated setup should leave only the latest run's subscriptions active, including any location push still waiting. If re-fetching the location fails, the previous setup should keep running. The first setup should behave as it does today.

The setup method is written as if it ran once per process. It subscribes the time event pipeline, creates an `IntercomSyncManager`, attaches streams to it and starts a location push. Nothing in these steps looks for an earlier set of subscriptions. `SyncManager` constructs a new `LocationValidationCallback` and then calls `onAllValidationChecksPassed` on it, so a second location setup in the same process starts with a callback object that knows nothing about the first.

The time event pipeline is the most serious case. Its `disposable` goes into `timeEventSync.disposables`, which makes it possible to dispose of the pipeline from there, but adding a second one does not end the first. `timeEventSync()` probably returns the same object on each call, because it comes from the storage component and carries its own collection of disposables. In that case both pipelines receive the same query results, and each sends them through its own `concatMap`. That operator orders work within one pipeline only, so it gives no protection against a second pipeline doing the same work.

The Intercom side leaks in a different way. `wrapper.intercomClient` is overwritten with the new instance, and so is the field in `SharedHelpers`, so after a second run neither of those two references leads to the old client. Its composite of subscriptions is never disposed here, and neither is the `environmentDisposable` of its data provider, which watches `sp-global-env`. The old provider therefore goes on receiving changes on behalf of a client that has been replaced.

The location push is the weakest of the three, because the `Disposable` returned by its `subscribe` call is thrown away. Once `Single.just(id)` is subscribed, no code can withdraw it. If the user changes location while that work is still waiting for an io worker, the push for the old location goes ahead next to the push for the new one.

Two runs show the difference. Suppose the first run is for a location whose `docId()` is `loc-1` and the second is for `loc-2`. Under the present lines, the second run leaves two time event pipelines subscribed and two watchers on `sp-global-env`, and it never withdraws the `loc-1` push. If both pipelines listen to the same sync object, one new query result reaches the sync step twice. With the new behaviour, the second run first disposes of everything the first run registered, so one pipeline and one watcher remain, and the result reaches the sync step once.

A second example is a later location without a document id. Today `modelDocId?.let` skips the push, and the earlier run's subscriptions simply carry on. Afterwards the push is still skipped, but the previous run's subscriptions end all the same, because replacing them does not depend on whether the new location has something to push. That is the right result, since the old location is no longer the current one in either case.

I want one holder that stands for everything a run has subscribed. A `SerialDisposable` fits this need: setting a new value disposes of the old one. Its value is a `CompositeDisposable` per run, and each subscription joins that composite as it is created. The holder has to outlive the callback, because each setup uses a new callback object, so it belongs in the companion object. Process-wide state is acceptable here because the client is already published process-wide through `SharedHelpers`, and only one client is meant to be current.

The existing fields suggest another approach, which is to reach the old client through `wrapper.intercomClient` and dispose of its `disposables` before overwriting it. That would cover the environment and registration streams, but the push is stored nowhere, and the pipeline belongs to a different object. Clearing all of `timeEventSync.disposables` would stop the pipeline, but it could also end subscriptions that other code has put there. Collecting exactly what this method starts avoids both problems.

The position of the replacement matters. I place it after the location has been re-fetched and the icon download has been requested. If the fetch throws, or its result fails the cast to `SPLocation`, the method leaves before the old subscriptions are touched, and the previous setup keeps working. The cost is that a failure later in the method leaves no complete setup running. I accept that, because by then the wrapper already holds the new location, and the old streams would be serving the wrong one.

Disposing of the pipeline can interrupt a time event sync that is in progress. The new pipeline probably picks the same stored event up again, since the header describes it as a live query over stored events. Whether repeating a partly finished send is harmless still has to be checked in the sync class. The alternative, letting the old pipeline drain, would keep the overlap that causes the double handling, so I prefer the clean cut. The push has a similar limit: disposal stops one that is still queued, but a mapping function that is already running may still finish.

Overlapping runs also behave sensibly. A `CompositeDisposable` that has been disposed of disposes at once of anything added to it later. If a second run replaces the holder's value while the first is still subscribing, the first run's remaining subscriptions end as soon as they are registered. This covers only the subscriptions. Two overlapping runs would still race to publish their client on the wrapper, which they already do today, and I do not try to serialize that.

The Intercom part is easier to follow if creating the client, starting its streams and pushing the location become separate private steps. Each step that subscribes then takes the run's composite as a parameter, which makes it hard to overlook a subscription. The client is passed along as a value instead of being read back from the wrapper with `!!`. The existing owners keep their references: `intercomClient.disposables` is still assigned, `environmentDisposable` still holds the watcher, and `timeEventSync.disposables` still receives the pipeline, so code that disposes through those keeps working.

Two limits remain. A pipeline that has been disposed of stays as a finished entry in `timeEventSync.disposables` after each run, which costs a small object but does no work. The live query itself is not one of the Rx subscriptions collected here, so whether repeated runs leave an older query active is a separate question. For that reason the header comment should speak of subscriptions and not promise that every resource is replaced.

A test should run the setup twice and then check that the first client's `disposables` and its provider's `environmentDisposable` are disposed of, while those of the second client are not. It should also emit one query result after the second run and expect the sync step to handle it once. A further case should make the location fetch fail on the second run and assert that the first run's subscriptions are still active. Because the holder lives for the whole process, such tests share it, so each test should compare only the clients it has created itself and not assume an empty start.

@@ -4,8 +4,9 @@
  * onAllValidationChecksPassed re-fetches the location with AppSession as the change listener and
  * starts the icon download. It then builds a live query over stored time events, combines it with
  * network state and feeds it through the time event sync. Last, it creates the Intercom client
- * with its environment, registration and location push streams. The wrapper is the shared state
- * both methods read and write, and both require wrapper.location to be set.
+ * with its environment, registration and location push streams. Each run first disposes the
+ * subscriptions of the run before it, so only the latest setup stays subscribed. The wrapper is
+ * the shared state both methods read and write, and both require wrapper.location to be set.
  */
 package app.di2
 
@@ -47,6 +48,7 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import timber.log.Timber
@@ -66,6 +68,9 @@
             wrapper
         ) as SPLocation
         IconFactory.getInstance().downloadIconSet(wrapper.location!!.iconTableId)
+        // Ends whatever the previous run left subscribed. This waits until the location has been
+        // re-fetched, so a failed fetch leaves the previous setup running.
+        val streams = replaceSessionStreams()
         val timeEventSync = (AppAccess.getDataStorageComponent(ObmeViaMobileApp.instance) as StorageComponentImpl).timeEventSync()
         val liveQuery = timeEventSync.repository.dataSource
         val localStoreDatabase: com.couchbase.lite.v_2? = liveQuery.localDocumentStore.localStoreDatabase
@@ -123,6 +128,8 @@
             .concatMap(FunctionDispatcher<Any, ObservableSource<Any>>(timeEventSync, 1))
             .subscribe(EventResultConsumer.sentHandler, EventResultConsumer.failureHandler)
         timeEventSync.disposables.add(disposable)
+        // Also tied to this run, so the next run ends this pipeline before it starts its own.
+        streams.add(disposable)
 
         // (Left out: a map cartography-cache job run here on the io scheduler. Its cache, job and
         // consumers - cartographyModule().cartographyCache, CartographyOnSubscribe(cache, 29),
@@ -130,13 +137,41 @@
         // what the job does.)
 
         AppAccess.getAppComponent(ObmeViaMobileApp.instance).getActiveUserSession().ensureSession()
-        // A new client is created on every call and published both on the wrapper and in
-        // SharedHelpers, so code reading either sees the same instance.
-        wrapper.intercomClient = IntercomSyncManager(EnvironmentDataProvider(AppSession.app), activeSession, AppBuildConfig())
-        com.facebook.imagepipeline.nativecode.SharedHelpers.intercomSyncManager = wrapper.intercomClient
-        Timber.w("IntercomClientInterface set to ${wrapper.intercomClient}")
-        val intercomClient = wrapper.intercomClient!!
+        val intercomClient = publishIntercomClient()
+        startIntercomStreams(intercomClient, streams)
+        pushLocation(intercomClient, streams)
+    }
+
+    /**
+     * Disposes the subscriptions of the previous run and returns the empty composite that
+     * collects those of the current one. If a later run replaces this composite while it is still
+     * being filled, anything added to it afterwards is disposed at once.
+     */
+    private fun replaceSessionStreams(): CompositeDisposable {
+        val streams = CompositeDisposable()
+        sessionStreams.set(streams)
+        return streams
+    }
+
+    /**
+     * Creates a new client on every call and publishes it both on the wrapper and in
+     * SharedHelpers, so code reading either sees the same instance.
+     */
+    private fun publishIntercomClient(): IntercomSyncManager {
+        val client = IntercomSyncManager(EnvironmentDataProvider(AppSession.app), activeSession, AppBuildConfig())
+        wrapper.intercomClient = client
+        com.facebook.imagepipeline.nativecode.SharedHelpers.intercomSyncManager = client
+        Timber.w("IntercomClientInterface set to $client")
+        return client
+    }
+
+    /**
+     * Subscribes the client's environment and registration streams and the watch on the global
+     * environment document, and ties all of them to the given session streams.
+     */
+    private fun startIntercomStreams(intercomClient: IntercomSyncManager, streams: CompositeDisposable) {
         val compositeDisposable = CompositeDisposable()
+        streams.add(compositeDisposable)
         val environmentDataProvider = intercomClient.environmentDataProvider
         val scheduler: Scheduler = Schedulers.computation()
 
@@ -156,28 +191,37 @@
         // together.
         intercomClient.disposables = compositeDisposable
         // Watches the global environment document for changes and passes them to the environment
-        // data provider. This disposable is kept apart from the composite above.
-        environmentDataProvider.environmentDisposable = ProvidedModelChangeObservable.fromIds(Collections.singletonList("sp-global-env"), true)
+        // data provider. This disposable is kept apart from the composite above, so it joins the
+        // session streams on its own.
+        val environmentUpdates: Disposable = ProvidedModelChangeObservable.fromIds(Collections.singletonList("sp-global-env"), true)
             .subscribeOn(Schedulers.computation()).observeOn(Schedulers.computation())
             .subscribe(ScanResultConsumer(environmentDataProvider, 13), ErrorLogConsumer(8))
-
-        val pushClient = wrapper.intercomClient!!
+        environmentDataProvider.environmentDisposable = environmentUpdates
+        streams.add(environmentUpdates)
+    }
+
+    /**
+     * Pushes the id of the current location through the client. A location without a docId gets no
+     * push. Otherwise the id is mapped through DispatchingFunction on the io scheduler, the result
+     * goes to IntercomEventConsumer and errors are logged. A push that is still waiting when the
+     * next run starts is dropped with the other session streams.
+     */
+    private fun pushLocation(pushClient: IntercomSyncManager, streams: CompositeDisposable) {
         val location: BaseModel = wrapper.location!!
         val modelDocId = location.docId()
 
-        // A location without a docId gets no push. Otherwise the id is mapped through
-        // DispatchingFunction on the io scheduler, the result goes to IntercomEventConsumer and
-        // errors are logged.
         modelDocId?.let { id ->
             Timber.v("Starting location push = $id")
-            Single.just(id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .map(DispatchingFunction(pushClient, 4))
-                .subscribe(
-                    IntercomEventConsumer(pushClient, 0),
-                    IntercomLogConsumer.pushError
-                )
+            streams.add(
+                Single.just(id)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(Schedulers.io())
+                    .map(DispatchingFunction(pushClient, 4))
+                    .subscribe(
+                        IntercomEventConsumer(pushClient, 0),
+                        IntercomLogConsumer.pushError
+                    )
+            )
         }
     }
 
@@ -208,4 +252,10 @@
         }
         return isValid
     }
+
+    private companion object {
+        // Holds the subscriptions of the latest run. A new callback is created for each setup, so
+        // this cannot live on the instance. Setting a new value disposes the old one.
+        val sessionStreams = SerialDisposable()
+    }
 }
